A repository log entry describes one type of interaction with a file, so a file touched in several ways in one commit is spread over several entries. Code that wants the whole picture for a file has to regroup those entries itself, including the optional external analysis sub type and the deletion flag. Please let callers ask, for a collection of entries, which commit types occurred per path, which external analysis result types changed per path, and which paths were deleted for a given commit type. Existing accessors and the stored and serialized form must stay as they are.

An entry answers questions about itself only. `getCommitType` returns one `ECommitType`, `getSubType` returns one nullable `EExternalAnalysisResultType`, and `isDeleted` returns one boolean. The class comment, however, talks about a file in a commit: a findings entry remains as long as another finding for the file still exists in the same commit. That is a statement about a set of entries, and these accessors offer nothing that works on such a set.

The need follows from that split. When a commit changes the source of a file and also its architecture information, two entries share a path and differ in type. Anyone who wants to say what happened to the file has to build a map by path, remember that the sub type can be null, and decide what the deletion flag means when the entries disagree. These rules belong to the entry, so I want them written once, next to the fields they interpret.

I add three static methods that each take a collection of entries: `collectCommitTypesByPath`, `collectSubTypesByPath` and `collectDeletedPaths`. Each sits beside the accessor it generalises. A separate summary object holding all three results is the obvious alternative, but it would mean another type with its own rules for merging flags, while most callers probably need only one of the answers. Static methods over plain collections also leave an entry's own state alone, so I add no field to a class that is stored in the index.

Naming needs some care because the file uses Jackson's `JsonProperty`. A new public instance method starting with `get` or `is` could be picked up as an additional property when an entry is written as JSON. Static methods called `collect...` are not property accessors, so the JSON form is not touched. I also keep away from ordinals altogether: the comments on both enum accessors warn that stored entries depend on constant order, and the new code only compares constants and puts them in sets.

Take two entries for the path `src/A`, the first with `CODE_COMMIT` and not deleted, the second with `ARCHITECTURE_CHANGE` and deleted. Today `getCommitType` gives `CODE_COMMIT` on the first and `ARCHITECTURE_CHANGE` on the second, and `isDeleted` gives false and true, with the combining left to the caller. With the new methods, `collectCommitTypesByPath` maps `src/A` to a set of both constants. `collectDeletedPaths` returns `src/A` when asked for `ARCHITECTURE_CHANGE` and an empty set when asked for `CODE_COMMIT`.

That example is also why the deletion query takes a commit type. Upload code in the program creates entries with the flag set for whatever commit type it is handling, so a true flag probably often means that uploaded data for the path is gone, not that the source file is. A single list of deleted paths across all types would mix those meanings. Within one type, one flagged entry is enough for the path to count, which matters if several entries differ only in their sub type.

Sub types have their own edge case. Several upload classes pass null for the sub type, so a null must be skipped: an `EnumSet` rejects null with an exception, and a null element would say nothing useful anyway. I skip such entries before touching the map, so a path without any recorded sub type is absent and not mapped to an empty set. The comment on the method states this, because a caller who looks up such a path gets null from the map.

Two assumptions deserve a mention. Grouping relies on `UniformPath` having value equality; it is probably safe for a path type, but it still has to be checked. The methods also do not separate commits: if entries of several commits are passed in, the result covers all of them together. I consider that acceptable and occasionally useful, and the comments speak of the given entries so that nobody expects filtering. For predictable output I use linked collections, so paths come back in the order in which they first qualify, while the enum sets iterate in constant order.

A test should pin the two-entry case above for commit types and deletions, including the empty answer for the type that is not deleted. It should further cover two entries for one path with different sub types, which must yield both, and a path whose only entry has a null sub type, which must be missing from the result. An empty collection should give empty results from all three methods, and a case with two interleaved paths should fix the order. The existing accessors keep their bodies, so current callers need no adjustment.

@@ -1,4 +1,11 @@
 package com.melnevo.index.repository;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.index.CommitAssociatedObjectBase;
@@ -15,6 +22,9 @@
  * happened at least once. For example, if currently an entry exists for a file for type findings, and a finding in this
  * file is resolved, the findings entry for this commit will be removed. However, if another finding for this file still
  * exists in the same commit, then there is still an entry.
+ * <p>
+ * As one entry covers a single type only, the full picture for a file has to be collected from all entries of a commit,
+ * see {@link #collectCommitTypesByPath}, {@link #collectSubTypesByPath} and {@link #collectDeletedPaths}.
  */
 @IndexValueClass
 public class RepositoryLogFileEntry extends CommitAssociatedObjectBase {
@@ -61,6 +71,21 @@
 		return deleted;
 	}
 
+	/**
+	 * Returns the paths that are marked as deleted by at least one of the given entries of the given commit type, in
+	 * order of first occurrence. Entries of other types are ignored, as a file may be deleted for one type only.
+	 */
+	public static Set<UniformPath> collectDeletedPaths(Collection<RepositoryLogFileEntry> entries,
+			ECommitType commitType) {
+		Set<UniformPath> deletedPaths = new LinkedHashSet<>();
+		for (RepositoryLogFileEntry entry : entries) {
+			if (entry.deleted && entry.commitType == commitType) {
+				deletedPaths.add(entry.uniformPath);
+			}
+		}
+		return deletedPaths;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the timestamp and the path, so two entries for the same file and commit but
@@ -77,10 +102,40 @@
 	}
 
 	/**
+	 * Returns all types of interaction that the given entries contain for each path. The paths are in order of first
+	 * occurrence.
+	 */
+	public static Map<UniformPath, Set<ECommitType>> collectCommitTypesByPath(
+			Collection<RepositoryLogFileEntry> entries) {
+		Map<UniformPath, Set<ECommitType>> commitTypesByPath = new LinkedHashMap<>();
+		for (RepositoryLogFileEntry entry : entries) {
+			commitTypesByPath.computeIfAbsent(entry.uniformPath, path -> EnumSet.noneOf(ECommitType.class))
+					.add(entry.commitType);
+		}
+		return commitTypesByPath;
+	}
+
+	/**
 	 * Stored as its ordinal, with -1 standing for null; reordering EExternalAnalysisResultType
 	 * constants changes how stored entries read back.
 	 */
 	public @Nullable EExternalAnalysisResultType getSubType() {
 		return subType;
 	}
+
+	/**
+	 * Returns the external analysis result types that the given entries contain for each path. Paths for which no entry
+	 * has a sub type are not part of the result.
+	 */
+	public static Map<UniformPath, Set<EExternalAnalysisResultType>> collectSubTypesByPath(
+			Collection<RepositoryLogFileEntry> entries) {
+		Map<UniformPath, Set<EExternalAnalysisResultType>> subTypesByPath = new LinkedHashMap<>();
+		for (RepositoryLogFileEntry entry : entries) {
+			if (entry.subType != null) {
+				subTypesByPath.computeIfAbsent(entry.uniformPath,
+						path -> EnumSet.noneOf(EExternalAnalysisResultType.class)).add(entry.subType);
+			}
+		}
+		return subTypesByPath;
+	}
 }
